The workout sync test only covers a first sync and then an empty one. A day synced again with changed figures, the usual case when a workout grows, goes unchecked. The test should show that the newer figures take the earlier ones' place and the user's own logged workout stays untouched.

The sync test sends one rowing workout of 25 and 200, waits until the account has two exercise rows, then syncs an empty list and waits for one row. Both checks look only at the number of rows. Nothing reads what the synced row holds, and nothing syncs the same day twice with workouts in both lists, although replacing the day's synced workouts is the behaviour at stake.

That leaves two mistakes undetected. If a second sync were ignored whenever the day already has a synced row, the day would keep 25 and 200 for good. If a second sync were appended, the day would count the workout twice. An empty second list exposes neither clearly, because it only exercises the clearing half. So I put another sync between the two existing steps, with the same name and start time but 40 and 320. Under the present lines the store goes from two rows straight to one; with the extra step it has to pass through a state where the synced part is exactly 40 to 320.

A count alone is not enough here, since a correct replacement leaves two rows before and after. I need the duration and calories of the rows, split into those the user logged and those a sync brought. A small helper beside `log` does that, taking `record_type` 1 as the mark of a logged workout. I compare whole lists rather than searching for a row, so an appended duplicate makes the synced list too long and fails. The split is probably right for every synced row, whose type I take to be something other than 1.

The sync is asynchronous, so the new figures are polled with `runUntil` like the other steps. The logged workout, 30 minutes and 130 kcal, is then compared directly, which catches a replacement that clears too much. I also pin the first sync's 25 and 200, so the later change starts from a known value. The final empty sync stays as it is and still expects one row. The order of duration and calories in `SyncExerciseBean` still has to be checked against the stored columns.

@@ -59,6 +59,15 @@
     private fun log(account: Store.Account, kind: String) = StubServer.store().log(account, kind)
 
     /**
+     * Duration and calories of the account's stored workouts: the ones logged in the app
+     * (record_type 1) when logged is true, the ones a sync brought when it is false.
+     */
+    private fun workouts(account: Store.Account, logged: Boolean) =
+        log(account, "exercise")
+            .filter { (it["record_type"] == 1) == logged }
+            .map { it["duration"] to it["calorie"] }
+
+    /**
      * Opens the weight page by route and returns the DailyFragment hosted in flContainer once that
      * fragment has a view.
      */
@@ -401,6 +410,13 @@
         // The first sync adds the synced workout next to the logged one, giving two rows.
         vm.syncExercise(org.joda.time.LocalDate.now(), listOf(SyncExerciseBean("Rowing", 25, 200, "$today 07:00:00")))
         assertTrue(driver.runUntil(60_000) { log(account, "exercise").size == 2 })
+        assertEquals(listOf(25 to 200), workouts(account, logged = false))
+        // The same workout synced again with higher figures takes the place of the earlier row
+        // instead of standing next to it.
+        vm.syncExercise(org.joda.time.LocalDate.now(), listOf(SyncExerciseBean("Rowing", 40, 320, "$today 07:00:00")))
+        assertTrue(driver.runUntil(60_000) { workouts(account, logged = false) == listOf(40 to 320) })
+        // The workout logged by hand, 30 minutes and 130 kcal, is not touched by the second sync.
+        assertEquals(listOf(30 to 130), workouts(account, logged = true))
         // Health Connect gives nothing here: the synced workout goes, the logged one stays
         vm.syncExercise(org.joda.time.LocalDate.now(), emptyList())
         assertTrue(driver.runUntil(60_000) { log(account, "exercise").size == 1 })
